An approval-odds row that is asked to show a second offer keeps leftovers from the first. The credit-score prompt can stay on screen for a registered user, an estimated-savings block can stay visible for an offer that has no savings, and once the savings-only display has been used the savings block never gets its left padding back. Offer lists rebind the same row to different offers, so users can see information that does not belong to the offer in front of them. Each call to showData should look exactly as it would on a freshly created row, and first-time display should not change.

showData is written as if it ran once per view. Each branch switches on what it needs, but nothing puts the row back to a known state first. That assumption does not hold here: OffersAdapter looks the view up from an item view and calls showData with the updated offer, and a list adapter probably reuses those item views. The generated binding also calls showData with its current values, so it may well do so more than once on one instance.

The prompt branch makes approvalOddsViewContainer and tvCardGetCreditScore visible. The savings-only branch hides approvalOddsLayout and verticalDivider, but does not touch the prompt or the outer container. The method comment even says the container keeps whatever visibility it had before. The savings block at the end has the same shape: with estimated savings it sets estimatedSavingsContainer to VISIBLE, and without them it does nothing. The padding is a one-way change too, since the left side is set to 0 and the old value is not kept anywhere.

Take a row that is first given a null offer, then an offer that lands in the savings-only branch and has null estimated savings. Under the present lines the second call leaves the container VISIBLE and the prompt VISIBLE, so a registered user is still invited to get a credit score. With the reset, both views return to the visibility they had right after inflation before the branch runs, which is what a new row would show for that offer. Likewise, an offer with savings followed by one without leaves estimatedSavingsContainer VISIBLE today; afterwards it goes back to its inflated visibility on the second call.

The obvious alternative is to add explicit GONE calls to each branch and an else to the savings block. I don't want that, for two reasons. It spreads the cleanup over every path, so the next branch someone adds can forget one. It also makes me assume that the layout starts these views as GONE, which still has to be checked in the layout resource. If one of them starts VISIBLE, a hard-coded GONE would change what a first call displays. Recording the visibilities in the constructor and restoring them at the top of showData makes no such assumption, and on a first call the restore writes back the values the views already have.

Four views need this: the outer container, the prompt, the divider and the savings container. The divider is included because the savings-only branch hides it, and a later call that takes the prompt branch should start from the layout's value. I leave approvalOddsLayout out because the branches set it themselves; both the prompt and the savings-only paths set it to GONE.

The padding I handle slightly differently. Reading it in the constructor is risky if the layout uses start and end padding, because the layout direction may not be settled that early. So I save the left value just before it is zeroed, and restore it only if it was zeroed. If the left padding is 16, two savings-only calls in a row give 16 to 0, then back to 16 and to 0 again. The saved value therefore never becomes 0 by accident, because the reset always runs before the next save. Today the value stays 0 after the first such call, whatever comes next.

Two comments stop being true and need rewording: the one about the container keeping its previous visibility, and the one noting that nothing hides the savings block. The signature of showData stays as it is, so its callers need no change. The click listeners also stay as they are.

A test should drive one instance through pairs of calls and compare it with a fresh instance given only the second offer. The pairs worth pinning are null offer then savings-only, savings then no savings, and savings-only twice followed by a null offer, checking the left padding at the end. A single call on a new view should also be checked, to show that first-time display is unaffected.

@@ -57,6 +57,18 @@
     private LinearLayout estimatedSavingsContainer;
     private View verticalDivider;
 
+    /**
+     * The visibilities that the inflated layout starts with. They are put back before each offer
+     * is shown, because one instance can show several offers in turn.
+     */
+    private final int initialContainerVisibility;
+    private final int initialPromptVisibility;
+    private final int initialDividerVisibility;
+    private final int initialSavingsVisibility;
+
+    private int savingsPaddingLeft;
+    private boolean savingsPaddingCleared;
+
     public OffersApprovalOddsView(Context context) {
         this(context, null);
     }
@@ -83,15 +95,37 @@
         verticalDivider = findViewById(R.id.vertical_divider);
         estimatedSavingsContainer = (LinearLayout) findViewById(R.id.estimatedSavingsContainer);
         approvalOddsViewContainer = (LinearLayout) findViewById(R.id.approvalOddsViewContainer);
+
+        initialContainerVisibility = approvalOddsViewContainer.getVisibility();
+        initialPromptVisibility = tvCardGetCreditScore.getVisibility();
+        initialDividerVisibility = verticalDivider.getVisibility();
+        initialSavingsVisibility = estimatedSavingsContainer.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier showData call left behind, so that a reused row starts from the same
+     * state as a newly inflated one. The left padding is restored only if it was cleared.
+     */
+    private void resetToLayoutState() {
+        approvalOddsViewContainer.setVisibility(initialContainerVisibility);
+        tvCardGetCreditScore.setVisibility(initialPromptVisibility);
+        verticalDivider.setVisibility(initialDividerVisibility);
+        estimatedSavingsContainer.setVisibility(initialSavingsVisibility);
+        if (savingsPaddingCleared) {
+            estimatedSavingsContainer.setPadding(savingsPaddingLeft, estimatedSavingsContainer.getPaddingTop(), estimatedSavingsContainer.getPaddingRight(), estimatedSavingsContainer.getPaddingBottom());
+            savingsPaddingCleared = false;
+        }
     }
 
     /**
      * The unregistered-or-null check has to come first, because the later branches dereference
      * offer without checking it. The last branch changes nothing on the outer container, so it
-     * keeps whatever visibility it had before.
+     * keeps the visibility that the layout gave it.
      */
     public void showData(final Context context, boolean hasCreditScore, boolean userNotRegistered, final BUPOffer offer) {
         String approvalOdds;
+
+        resetToLayoutState();
 
         //If user not registered show the get credit score text
         if (userNotRegistered || offer == null) {
@@ -160,15 +194,18 @@
             approvalOddsLayout.setVisibility(GONE);
             verticalDivider.setVisibility(GONE);
             // With the approval block gone, the savings container's left padding is set to zero
-            // while the other three sides keep their values.
+            // while the other three sides keep their values. The old value is saved for the next
+            // reset.
+            savingsPaddingLeft = estimatedSavingsContainer.getPaddingLeft();
+            savingsPaddingCleared = true;
             estimatedSavingsContainer.setPadding(0, estimatedSavingsContainer.getPaddingTop(), estimatedSavingsContainer.getPaddingRight(), estimatedSavingsContainer.getPaddingBottom());
         }
 
         // Display Estimated savings
         if (offer != null && offer.getPersonalization() != null && offer.getPersonalization().getEstimatedSavings() != null) {
-            // The savings block is shown only when estimated savings exist, and there is no else
-            // to hide it. This also makes the outer container visible, including when the
-            // savings-only branch ran.
+            // The savings block is made visible only when estimated savings exist. Without them it
+            // keeps the layout's visibility, restored at the top of this method. This also makes
+            // the outer container visible, including when the savings-only branch ran.
             estimatedSavingsContainer.setVisibility(VISIBLE);
             approvalOddsViewContainer.setVisibility(VISIBLE);
         }
